The review video screen's binding gives unhelpful failures when a layout holds the right ids on the wrong kinds of view. If video_player is not the player class, cl_video_content is not a LinearLayout, or the root is some other container, bind fails with a bare cast error. That error names two classes but not the id or the layout, so a layout variant or a refactor that swaps a view type is hard to trace. When the type is wrong, bind should fail with the offending id, or the layout for the root, and both the expected and the actual class. Missing ids should be reported exactly as they are today.

Today bind walks the ids in field order. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as VideoPlayer videoPlayer or LinearLayout clVideoContent. The generic findViewById lets the compiler put an unchecked cast at each of those assignments. A null result breaks out of the missingId block and becomes a NullPointerException whose message ends in the resource name of the missing id. That path is informative. The other way a lookup can fail is not.

When a view exists but has the wrong class, the cast at the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which id was being bound. The field comments already warn about this in prose: video_player must be VideoPlayer or a subclass, and cl_video_content must be a LinearLayout despite its prefix. The root has the same problem. The constructor call casts rootView to LinearLayout, and that cast is only reached after every lookup has succeeded.

Several ids share a type. A wrong class on one ImageView id looks the same as on any other, so a swapped view type in a layout variant gives an error the developer then has to match to an id by hand. The binding knows both the id and the expected class at the moment of failure. Reporting them is the natural extension of what it already does for missing ids.

I will route the twelve typed lookups through one private static helper. It takes rootView, the id and a Class object. It calls findViewById, returns null when nothing is found, and checks the view with Class.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the expected class name and the found class name. Otherwise it returns type.cast(view). Returning null for an absent view matters: the existing if (x == null) break missingId checks stay as they are, so the missing-id path and its NullPointerException text do not change.

I keep ClassCastException as the exception type. Code that catches the cast failure today still catches it, and only the message gets better. I considered reusing the missingId label for wrong types. That would make a wrongly typed view look like a missing one and turn a cast problem into a NullPointerException, which would be a false report.

The title bar lookup stays a plain View. Its result goes to CommonTitleBarReviewBinding.bind, which does its own checks, so the comment on that lookup stays true. For the root I add an instanceof check just before the constructor call, not at the top of bind. That keeps the order of failures: a missing id anywhere in the layout is still reported before a wrong root class, as it is now. The root message names activity_one_news_video_review along with LinearLayout's class name and the actual root class, since the root has no id to name.

Order is preserved for the lookups too. The type check happens at the same point in the sequence as today's implicit cast. Take a layout whose video_player is of the wrong class and which also lacks tv_date. Today it fails with a ClassCastException at video_player, before tv_date is reached. With the change it still fails there, but with the id in the message.

Here are two concrete cases. In the first, video_player is a plain FrameLayout. Today the ClassCastException names FrameLayout and VideoPlayer but no id. After the change the message reads "Wrong type for view with ID: " followed by a resource name ending in id/video_player, then ": expected com.android.iplayer.widget.VideoPlayer but found android.widget.FrameLayout". In the second, every id is present but the root is a FrameLayout. Today the ClassCastException comes from the cast at the constructor call. Afterwards the message reads "Root of activity_one_news_video_review must be android.widget.LinearLayout but found android.widget.FrameLayout". A layout without tv_date still fails with "Missing required view with ID: " and a name ending in id/tv_date.

Subclasses still bind, because isInstance accepts them, so a custom subclass of VideoPlayer works as before. The helper only adds a check on a path that used to throw anyway. A valid layout binds to the same views in the same fields. The activity and the player listener take the binding and read its fields as they do now. Nothing public changes: the fields, their types and the three static methods keep their signatures.

Several comments now need updating. The header comment gets a sentence on wrong types. The video_player and cl_video_content field comments say how a mismatch is reported. The comment before the return no longer describes a bare cast. A test should inflate small layouts that put a TextView at iv_head, a FrameLayout at the root, and leave out tv_date. It should check that the first two throw ClassCastException with the id or layout and both class names, and that the third still throws the same NullPointerException message as before.

@@ -3,7 +3,8 @@
  * views into final fields. bind first finds the title_bar view and wraps it in a
  * CommonTitleBarReviewBinding. It then looks up the player, four ImageViews, two LinearLayouts and
  * five TextViews in field order. Any missing id stops the search and makes bind throw, so a partly
- * filled binding is never returned.
+ * filled binding is never returned. A view of the wrong class, or a root that is not a
+ * LinearLayout, makes bind throw a ClassCastException naming the id or layout and both classes.
  */
 package com.dalrotia.client.databinding;
 
@@ -35,7 +36,7 @@
 
   /**
    * Typed to the library's VideoPlayer, so the view with id video_player must be that class or a
-   * subclass.
+   * subclass. Any other class fails bind with a message naming video_player.
    */
   @NonNull
   public final VideoPlayer videoPlayer;
@@ -48,7 +49,7 @@
 
   /**
    * Despite its prefix, this is looked up as a LinearLayout, so cl_video_content must be one in
-   * the layout.
+   * the layout; bind names the id and the class it found when it is not.
    */
   @NonNull
   public final LinearLayout clVideoContent;
@@ -140,79 +141,84 @@
       CommonTitleBarReviewBinding titleBar = CommonTitleBarReviewBinding.bind(titleBarView);
 
       id = R.id.video_player;
-      VideoPlayer videoPlayer = rootView.findViewById(id);
+      VideoPlayer videoPlayer = findViewOfType(rootView, id, VideoPlayer.class);
       if (videoPlayer == null) {
         break missingId;
       }
 
       id = R.id.full_screen;
-      ImageView fullScreen = rootView.findViewById(id);
+      ImageView fullScreen = findViewOfType(rootView, id, ImageView.class);
       if (fullScreen == null) {
         break missingId;
       }
 
       id = R.id.title_state;
-      ImageView titleState = rootView.findViewById(id);
+      ImageView titleState = findViewOfType(rootView, id, ImageView.class);
       if (titleState == null) {
         break missingId;
       }
 
       id = R.id.cl_video_content;
-      LinearLayout clVideoContent = rootView.findViewById(id);
+      LinearLayout clVideoContent = findViewOfType(rootView, id, LinearLayout.class);
       if (clVideoContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      ImageView ivHead = rootView.findViewById(id);
+      ImageView ivHead = findViewOfType(rootView, id, ImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.tv_origin;
-      TextView tvOrigin = rootView.findViewById(id);
+      TextView tvOrigin = findViewOfType(rootView, id, TextView.class);
       if (tvOrigin == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
+      TextView tvDate = findViewOfType(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findViewOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.ll_expand;
-      LinearLayout llExpand = rootView.findViewById(id);
+      LinearLayout llExpand = findViewOfType(rootView, id, LinearLayout.class);
       if (llExpand == null) {
         break missingId;
       }
 
       id = R.id.tv_expand;
-      TextView tvExpand = rootView.findViewById(id);
+      TextView tvExpand = findViewOfType(rootView, id, TextView.class);
       if (tvExpand == null) {
         break missingId;
       }
 
       id = R.id.iv_expand;
-      ImageView ivExpand = rootView.findViewById(id);
+      ImageView ivExpand = findViewOfType(rootView, id, ImageView.class);
       if (ivExpand == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups, the title bar included, succeed. The cast requires
-      // the layout's root to be a LinearLayout.
+      // Reached only when all thirteen lookups, the title bar included, succeed. The constructor
+      // needs a LinearLayout root, so a different root is reported by layout and class here rather
+      // than through a bare cast; missing ids are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_one_news_video_review must be "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ActivityOneNewsVideoReviewBinding((LinearLayout) rootView, titleBar, videoPlayer, fullScreen, titleState, clVideoContent, tvTitle, ivHead, tvOrigin, tvDate, tvContent, llExpand, tvExpand, ivExpand);
     }
     // Example: a layout with no tv_date passes the first eight checks and fails here with a
@@ -220,4 +226,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, like findViewById. A view that
+   * exists but is not an instance of type is reported with its id and both class names instead of
+   * failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
